This screen gives no hint of what it is doing, in the log or anywhere else. When the launching intent leaves out the "SuggestTest" extra, the screen dies on a bare NullPointerException, and nothing in the log names the missing extra. A value that differs only in case keeps the default button label but still closes the screen on click, and nothing flags that. Nothing records whether the treatment dialog's close icon was found, or whether the list and the RecyclerView were ever set up. These states should be visible in the log so broken launches can be traced. Behaviour must stay exactly as it is.

The activity reads one string extra, "SuggestTest", into the field value. Two checks use it. The button label uses a case-sensitive equals. The click handler uses equalsIgnoreCase and then either calls finish() or starts DoctorListActivity. The floating button builds an AlertDialog from add_new_treatment_alert_box and wires the fotgetclose image to dismiss it. onCreate also calls getAllItemList() and looks up the RecyclerView. None of these steps writes a log line.

The weakest spot is the extra. The comment above the assignment already says that getStringExtra returns null when the extra is absent and that equals is called on the result next. A launch without the extra therefore crashes inside onCreate, and the stack trace shows only a NullPointerException on a String. It does not say which extra was expected. I don't want to add a null guard, because that changes behaviour and hides a caller bug. An error log line written just before the crash names the missing extra and leaves the crash in place.

The second gap is the case mismatch that the existing comment describes. With the extra set to "suggesttest", the label stays at its layout default, but a click still calls finish(). That combination is almost certainly a caller mistake. I log a warning when the value is equalsIgnoreCase-equal to "SuggestTest" but not equals-equal to it. That pins down the only inputs where the two checks disagree. For every non-null value I log it at debug level, so a trace shows which mode the screen started in.

Inside the click handler, both branches get a debug line that names the value read at click time. The existing comment notes that the field is read when the click happens, so logging it there shows what actually drove the choice. For the else branch I also note that DoctorListActivity is being started. The comment there explains that this screen stays on the back stack underneath it.

The dialog has a similar hidden failure. If the inflated layout has no fotgetclose view, findViewById returns null and setOnClickListener throws. As with the extra, I log an error that names the layout and the id just before that point and keep the crash. I also log when the dialog is shown and when the close icon dismisses it. That makes the dialog's lifecycle readable without a debugger. I considered a warning for replacing a dialog that is still showing. A modal dialog normally blocks taps on the floating button, so that warning would describe a case that should not occur, and I leave it out.

At the end of onCreate, the list from getAllItemList() is thrown away. I keep the call but hold the result in a local so its size can be logged, which reports 41 entries with the current method. The RecyclerView lookup gets a warning if it returns null, since nothing else in these lines would reveal a wrong id. The call order stays as it is: getAllItemList first, then context, then the lookup.

All of this needs android.util.Log imported and a TAG constant on the class. I keep the tag at 21 characters, under the 23-character limit that older Android versions enforce. The onCreate and onClick messages are prefixed with their method name so the lines stay easy to filter.

Two example inputs show the result. With the extra "SuggestTest", the present code sets the label to "Suggest Test" and finishes on click, silently. The new code does the same and logs the value at debug level in onCreate and again on click. With no extra at all, both versions throw at value.equals. The new version first writes an error line saying the launching intent has no "SuggestTest" extra. A test should start the activity with "suggesttest" and check that one warning is logged, that the label keeps its default, and that a click still finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class Treatment_Charge_checkBoxActivity extends AppCompatActivity {
+    private static final String TAG = "TreatmentChargeChkBox";
     private Context context;
     RecyclerView recyclerView ;
     /**
@@ -53,6 +55,16 @@
         // getStringExtra returns null when the extra is absent, and equals is called on the result
         // next, so the launching intent must supply this string.
         value = getIntent().getStringExtra("SuggestTest");
+        if (value == null) {
+            // Logged before the equals call below fails, so the missing extra is named in the log.
+            Log.e(TAG, "onCreate: launching intent has no \"SuggestTest\" extra");
+        } else {
+            Log.d(TAG, "onCreate: SuggestTest extra = \"" + value + "\"");
+            if (!value.equals("SuggestTest") && value.equalsIgnoreCase("SuggestTest")) {
+                Log.w(TAG, "onCreate: SuggestTest extra \"" + value
+                        + "\" differs only in case; label stays default but a click will finish the screen");
+            }
+        }
         // The label check is case-sensitive, but the click check below is not. A value of
         // "suggesttest" keeps the default label yet still closes the screen on click.
         if(value.equals("SuggestTest")){
@@ -65,10 +77,14 @@
 
                 // The field is read when the click happens, not captured in onCreate.
                 if(Treatment_Charge_checkBoxActivity.this.value.equalsIgnoreCase("SuggestTest")){
+                        Log.d(TAG, "onClick: closing screen for value \""
+                                + Treatment_Charge_checkBoxActivity.this.value + "\"");
                         finish();
                 }else{
                     // Otherwise DoctorListActivity opens on top, and this screen stays in the back
                     // stack beneath it.
+                    Log.d(TAG, "onClick: starting DoctorListActivity for value \""
+                            + Treatment_Charge_checkBoxActivity.this.value + "\"");
                     Intent intent = new Intent(Treatment_Charge_checkBoxActivity.this , DoctorListActivity.class);
                     startActivity(intent);
                 }
@@ -84,15 +100,21 @@
                 View convertView = getLayoutInflater().inflate(R.layout.add_new_treatment_alert_box, null);
                 builder.setView(convertView);
                 ImageView closeAlert = (ImageView)convertView.findViewById(R.id.fotgetclose);
+                if (closeAlert == null) {
+                    // Logged before setOnClickListener below fails on the missing view.
+                    Log.e(TAG, "add_new_treatment_alert_box has no fotgetclose view");
+                }
                 // A new dialog is built on every tap of the floating button. The field always
                 // points at the latest one, which is the one the close icon dismisses.
                 addTreatmentAlert = builder.create();
                 closeAlert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Treatment dialog dismissed from close icon");
                         addTreatmentAlert.dismiss();
                     }
                 });
+                Log.d(TAG, "Showing add treatment dialog");
                 addTreatmentAlert.show();
 
 
@@ -101,10 +123,14 @@
         });
 
 
-        getAllItemList();
+        List<TreatmentChgagePojo> items = getAllItemList();
+        Log.d(TAG, "onCreate: built " + items.size() + " treatment charge entries");
 
         context = getApplicationContext();
         recyclerView = (RecyclerView) findViewById(R.id.treatment_charges_check_book_recycleView);
+        if (recyclerView == null) {
+            Log.w(TAG, "onCreate: treatment_charges_check_book_recycleView not found in layout");
+        }
 
 
     }
